The create-DTO test only feeds the mapper single payloads whose model key comes first and that name a known model. Several ways clients really send these payloads are never exercised: model placed after the other keys, several payloads in one JSON array, and payloads read straight into their concrete class. Nothing checks that an unknown or missing model is refused. The dispatch check would also miss an accept that runs more than one overload. The test should cover these cases, so that a change to the type mapping or to accept cannot quietly break them.

Today every case goes through readAndAccept. That helper reads one JSON string as the abstract DigitalObjectCreateDto and checks the subclass with assertInstanceOf. It then calls accept with a RecordingVisitor and checks two things: the name the visitor stored in `called`, and that the result is the same object the visitor returned. This covers the plain route well. It cannot be used for anything that is not a single string read as the abstract type, though, and that is why the other routes have no tests.

The first gap is where the model key sits. Every payload in the file starts with `"model"`. Jackson's property-based type handling has a fast path when the type id comes first and a slower path that buffers tokens when it comes later. Clients do not promise any key order, so the later path matters as much as the first. A monographunit payload with model as the last key should produce the same class and the same details, and so should an internalpart payload whose model comes after internalPartDetails.

Take `{"details": {"title": "First part", "partNumber": "1"}, "collections": ["vc:one"], "model": "monographunit"}`. Under the current tests this shape never runs. Under the new test it must become a MonographUnitCreateDto whose getDetails().getTitle() is "First part" and whose getCollections() is ["vc:one"], and accept must reach the monographunit overload. If the buffering path lost the keys read before the type id, the title assertion would fail even though the class check passes. That is why the test checks the fields as well as the class.

The second gap is lists. A batch endpoint, or any code that reads `List<DigitalObjectCreateDto>`, depends on each element picking its own class from its own model. I read a three-element array with a TypeReference: a bare periodical, a periodicalvolume with details, and a periodicalitem with details. I expect size 3 and the matching class and overload for each element, plus the detail values. For the volume those are "5" and "1921". If the element type ever lost its type information, every element would fail the instance check.

To check list elements I need the type, dispatch and identity checks without the reading step. So I split readAndAccept in two. A static helper, acceptAs, takes an already-read value, the expected overload name and the class, and does everything readAndAccept did after the read. readAndAccept now only reads as the abstract type and passes the value on. Existing callers keep the same signature and the same return value, so the two current tests do not change. The file header and the javadoc describe the new split, and the comment on `called` now names acceptAs as the place where the null would surface.

I could have written a second helper that reads a list and loops over it. But the list test needs a different expected class for each element, and it wants typed values back to inspect details. Calling acceptAs per element is simpler and keeps one place that defines what a correct dispatch means.

The third gap is reading into the concrete class directly. Code that already knows it holds a monograph payload may call readValue with MonographCreateDto.class. The type information is probably declared on the abstract base and inherited, so the model key should be accepted as the type id and not rejected as an unknown or unexpected property. I read `{"model": "monograph"}` as MonographCreateDto and an internalpart payload as InternalPartCreateDto, then pass both through acceptAs. Both the class and the overload must still line up.

The fourth gap is rejection. Today nothing shows what happens with a model string that names no subclass. The mapper's default is probably to fail on an unknown subtype, and a missing type id on an abstract base cannot produce an instance at all. That is the behaviour I want to pin down. If someone later added a default implementation or turned off the failure, a typo in a client's model would quietly become some other DTO, or null. I use assertThrows with JsonProcessingException. It is the common parent of the mapping exceptions, so the test asserts refusal without tying itself to which exact subclass Jackson raises in each case. Whether the base type declares a default implementation still has to be checked against the annotations. If it did, the missing-model assertion would be the one to fail, and that would be a real finding, not a flaw in the test.

The fifth gap is in the dispatch check itself. RecordingVisitor keeps only the last overload name. An accept that called fromCreateDto twice, or called a wrong overload and then the right one, would leave `called` holding the expected name, and the existing assertion would pass. The identity check would not catch it either when the last call returns the value that accept passes on. I add a list that record appends to on every call, and acceptAs asserts that it equals a one-element list holding the expected name. The existing `called` and assertSame checks stay as they are, so nothing is loosened. The new assertion is strictly stronger.

Here is an example of what changes. Suppose accept for periodicalitem calls the periodical overload and then the periodicalitem overload, and returns the second result. Under the current lines `called` is "periodicalitem" and assertSame holds, so the test passes. Under the new lines `calls` is ["periodical", "periodicalitem"], which does not equal ["periodicalitem"], so the test fails and names both calls.

A few edge cases shape the payloads. The position test reuses the lowercase `pagenumber` key for internalpart. That way the buffered path also has to apply the same naming the original test relies on. For the unknown-model case I pick a string that is clearly not a model, so that a future model name cannot collide with it. For the missing-model case the payload still carries a details object, so it is not empty. That keeps the failure about the missing type id rather than about an empty object.

The new code needs imports for TypeReference, JsonProcessingException, ArrayList and assertThrows. All of these come from Jackson, the JDK or JUnit, which the file already uses. acceptAs is static and takes Object, so it can accept both readValue results and list elements. assertInstanceOf still returns the value cast to T, so the typed return keeps working.

What the tests pin down when finished: model can appear anywhere in a payload, a typed list resolves each element on its own, a concrete-class read accepts the model key, unknown and missing models are refused, and accept calls exactly one overload, exactly once, and hands back its result unchanged.

@@ -1,11 +1,14 @@
 /*
  * Each test deserializes a create payload as the abstract DigitalObjectCreateDto, lets the model
- * field pick the concrete class, then calls accept with a visitor that logs which overload ran.
- * readAndAccept bundles the type check, the dispatch check and the identity check, and hands back
- * the typed DTO so each test can inspect its fields afterwards.
+ * field pick the concrete class, then calls accept with a visitor that logs which overloads ran.
+ * acceptAs bundles the type check, the dispatch check and the identity check, and hands back the
+ * typed DTO so each test can inspect its fields afterwards. readAndAccept feeds it a single freshly
+ * read payload; tests that read lists or concrete types call acceptAs directly.
  */
 package cz.renvatro.dl4dh.krameriusplus.core.digitalobject.dto;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import cz.renvatro.dl4dh.krameriusplus.core.digitalobject.DigitalObject;
@@ -17,6 +20,7 @@
 import cz.renvatro.dl4dh.krameriusplus.core.digitalobject.dto.periodical.PeriodicalVolumeCreateDto;
 import cz.renvatro.dl4dh.krameriusplus.core.digitalobject.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -65,6 +70,27 @@
     }
 
     @Test
+    void readsModelWhereverItStandsInThePayload() throws Exception {
+        // The model key comes last here, so the type id is found only after the other properties
+        // have been seen, and those properties must still reach the DTO.
+        MonographUnitCreateDto unit = readAndAccept("""
+                {"details": {"title": "First part", "partNumber": "1"},
+                 "collections": ["vc:one"],
+                 "model": "monographunit"}
+                """, "monographunit", MonographUnitCreateDto.class);
+        assertEquals("First part", unit.getDetails().getTitle());
+        assertEquals("1", unit.getDetails().getPartNumber());
+        assertEquals(List.of("vc:one"), unit.getCollections());
+
+        // The lower case pagenumber key must also survive the buffered read.
+        InternalPartCreateDto part = readAndAccept("""
+                {"internalPartDetails": {"title": "Index", "pagenumber": "312"}, "model": "internalpart"}
+                """, "internalpart", InternalPartCreateDto.class);
+        assertEquals("Index", part.getInternalPartDetails().getTitle());
+        assertEquals("312", part.getInternalPartDetails().getPageNumber());
+    }
+
+    @Test
     void readsEveryOtherModelAndDispatchesToItsOwnOverload() throws Exception {
         // The key pagenumber is all lower case, but getPageNumber must still return its value.
         InternalPartCreateDto part = readAndAccept("""
@@ -94,15 +120,75 @@
         readAndAccept("{\"model\": \"monograph\"}", "monograph", MonographCreateDto.class);
     }
 
-    /**
-     * Reads the JSON as the abstract type, checks the subclass, and checks that accept returns what
-     * the expected visitor overload returned.
+    @Test
+    void readsMixedListAndDispatchesEachElementToItsOwnOverload() throws Exception {
+        // A list typed by the abstract class must still let each element's own model choose its class.
+        List<DigitalObjectCreateDto> dtos = objectMapper.readValue("""
+                [{"model": "periodical"},
+                 {"model": "periodicalvolume", "details": {"volumeNumber": "5", "year": "1921"}},
+                 {"model": "periodicalitem",
+                  "details": {"date": "2.5.1920", "issueNumber": "19", "partNumber": "1"}}]
+                """, new TypeReference<List<DigitalObjectCreateDto>>() {
+        });
+
+        assertEquals(3, dtos.size());
+        acceptAs(dtos.get(0), "periodical", PeriodicalCreateDto.class);
+
+        PeriodicalVolumeCreateDto volume = acceptAs(dtos.get(1), "periodicalvolume",
+                PeriodicalVolumeCreateDto.class);
+        assertEquals("5", volume.getDetails().getVolumeNumber());
+        assertEquals("1921", volume.getDetails().getYear());
+
+        PeriodicalItemCreateDto item = acceptAs(dtos.get(2), "periodicalitem", PeriodicalItemCreateDto.class);
+        assertEquals("2.5.1920", item.getDetails().getDate());
+        assertEquals("19", item.getDetails().getIssueNumber());
+        assertEquals("1", item.getDetails().getPartNumber());
+    }
+
+    @Test
+    void readsPayloadAsItsOwnConcreteType() throws Exception {
+        // Callers that already know the model may read straight into the subclass; the model key must
+        // then be taken as the type id rather than rejected as an unexpected property.
+        MonographCreateDto monograph = objectMapper.readValue("{\"model\": \"monograph\"}",
+                MonographCreateDto.class);
+        acceptAs(monograph, "monograph", MonographCreateDto.class);
+
+        InternalPartCreateDto part = objectMapper.readValue("""
+                {"model": "internalpart", "internalPartDetails": {"title": "Epilogue", "pagenumber": "98"}}
+                """, InternalPartCreateDto.class);
+        assertEquals("Epilogue", acceptAs(part, "internalpart", InternalPartCreateDto.class)
+                .getInternalPartDetails().getTitle());
+        assertEquals("98", part.getInternalPartDetails().getPageNumber());
+    }
+
+    @Test
+    void rejectsPayloadWithUnknownOrMissingModel() {
+        // An unknown model names no subclass, so reading must fail instead of yielding null or a
+        // guessed type.
+        assertThrows(JsonProcessingException.class,
+                () -> objectMapper.readValue("{\"model\": \"notamodel\"}", DigitalObjectCreateDto.class));
+        // Without a model nothing can choose the subclass, even when other content is present.
+        assertThrows(JsonProcessingException.class,
+                () -> objectMapper.readValue("{\"details\": {\"title\": \"No model\"}}",
+                        DigitalObjectCreateDto.class));
+    }
+
+    /**
+     * Reads the JSON as the abstract type and hands the result to acceptAs.
      */
     private <T extends DigitalObjectCreateDto> T readAndAccept(String json, String overload, Class<T> type)
             throws Exception {
-        // Reading as the abstract type makes the model property choose the class. assertInstanceOf
-        // fails on a wrong class and otherwise returns the value cast to T.
-        T dto = assertInstanceOf(type, objectMapper.readValue(json, DigitalObjectCreateDto.class));
+        // Reading as the abstract type makes the model property choose the class.
+        return acceptAs(objectMapper.readValue(json, DigitalObjectCreateDto.class), overload, type);
+    }
+
+    /**
+     * Checks the subclass of an already read value, and checks that accept calls exactly the expected
+     * visitor overload, once, and returns what that overload returned.
+     */
+    private static <T extends DigitalObjectCreateDto> T acceptAs(Object value, String overload, Class<T> type) {
+        // assertInstanceOf fails on a wrong class and otherwise returns the value cast to T.
+        T dto = assertInstanceOf(type, value);
 
         RecordingVisitor visitor = new RecordingVisitor();
         // accept must call the visitor overload for its own runtime type and return whatever that
@@ -110,6 +196,9 @@
         DigitalObject result = dto.accept(visitor);
 
         assertEquals(overload, visitor.called);
+        // The full list of calls catches an accept that runs a second overload, or the same one
+        // twice, which the last recorded name alone would hide.
+        assertEquals(List.of(overload), visitor.calls);
         // assertSame checks identity, so accept may not wrap, copy or replace the visitor's
         // result.
         assertSame(visitor.returned, result);
@@ -123,13 +212,18 @@
 
         /**
          * Stays null until an overload runs, so a missed dispatch makes the overload check in
-         * readAndAccept fail with null.
+         * acceptAs fail with null.
          */
         private String called;
+        /**
+         * Every overload run so far, in order, so that an extra call is not hidden by the last one.
+         */
+        private final List<String> calls = new ArrayList<>();
         private DigitalObject returned;
 
         private DigitalObject record(String overload) {
             called = overload;
+            calls.add(overload);
             // A new Page on each call gives each result its own identity. Page serves only as some
             // concrete DigitalObject.
             returned = new Page();
